The news detail base activity asks for the same value again and again inside single methods. Reading the launch intent fetches the extras anew for every field, the logo path is fetched up to three times to return it once, and the short title fetches the source repeatedly and states its length limit in two places. This makes simple methods hard to read and lets a later change miss one of the repeats. Please tidy these methods so that each value is read once and the limit is stated once. Subclasses must see exactly the same results, call order and texts as today.

Three methods here share one awkward habit: they go back to the source object each time they need a value, instead of reading it once and giving it a name. In loadFromIntent the call intent.getExtras() stands once in the condition and four more times in the body, one for each of newsId, newsTitle, newsFrom and newsTime. On Android each of those calls hands out a fresh Bundle copy, so the condition tests one copy and the body reads from four others. That is harmless at run time, but the header call is wrapped over several lines mostly because of the repeated prefix.

The other two are smaller cases of the same thing. getNewsFrom calls newsDetail.getLogoPath() for the null test, again for the empty test and a third time to return it. getShortTitle stores newsDetail.getSource() in str, then ignores that variable in the length test and in the substring call, and finally overwrites it with the shortened text. The number 10 also appears both in the comparison and in the substring, and the two have to agree: raising only the one in substring could make it run past the end of a source that just passes the test.

I take one local per method. For the intent I hold the extras in a Bundle that is null when either the intent or its extras are missing, and return early in that case, which lets the normal path lose a level of nesting. For the cut-off I add a private constant used by both the comparison and the substring. Being private, it adds nothing to what subclasses can see.

I considered a helper that fetches one named string from the intent, but it would still go back to the extras for each field and would hide the single missing-extras check. I also considered fetching the source in getShortTitle through a getter of this class. A subclass could override such a getter, and then the short title would follow the override where today it reads newsDetail directly. Keeping the direct read avoids that question.

The order in loadFromIntent matters and stays: the id is stored first, then the header is shown, then loading starts with getNewsId(). The header arguments also keep their order of title, from, time. HomeNewsPage names its parameters title, newsTime, newsFrom, so the last two look swapped there. Since all three are strings the compiler accepts it, and changing what gets passed would be a behaviour change that belongs in separate work.

Some example inputs show that nothing moves. A source of "ABCDEFGHIJKLMN" has 14 characters, so it gives "ABCDEFGHIJ..." under the present lines and under the new ones. "ABCDEFGHIJ" has exactly 10, fails the greater-than test and comes back unchanged in both. With extras holding newsId "42" and newsTitle "Opening day" but no other keys, both versions store "42", pass "Opening day", null and null to showNewsInfo, and load "42".

The failure cases stay as they are too. A null source still throws a NullPointerException at the length check, and a missing newsDetail still throws on the first read; I add no guards, since that would change what callers get. An intent whose extras lack newsId still stores null and goes on to load with it. In getNewsFrom I leave the condition itself alone and only replace the repeated calls, so a null path still ends at the final return and a filled path is still returned as is. HomeNewsPage compares that result with an empty string before adding it to a list, so it must keep getting a non-null value.

A test should pin the short title at 10, 11 and 14 characters, because the boundary is where a slip in the constant or the comparison would show. It should also cover loadFromIntent with no intent, with an intent lacking extras, and with all four keys set, checking that neither the header nor the loading step runs in the first two and that the header comes before loading in the third. For getNewsFrom, a null path and a filled path are enough.

@@ -8,6 +8,7 @@
 package com.belsario.business.mh.homepage.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -25,6 +26,9 @@
  */
 public abstract class HomeNewsFun extends AppBaseActivity implements
         NewsInfoCallback {
+    // Longest source text that getShortTitle returns without cutting it.
+    private static final int SHORT_TITLE_LENGTH = 10;
+
     protected NewsItem newsDetail = null;
     protected List<HomeTitle> newsList = null;
     // 默认1
@@ -40,16 +44,18 @@
      */
     public void loadFromIntent() {
         Intent intent = this.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
 
         // Without extras nothing is requested, and newsId keeps its initial empty string.
-        if (intent != null && intent.getExtras() != null) {
-            setNewsId(intent.getExtras().getString("newsId"));
-            showNewsInfo(intent.getExtras().getString(
-                            "newsTitle"),
-                    intent.getExtras().getString("newsFrom"),
-                    intent.getExtras().getString("newsTime"));
-            loadNews(getNewsId());
-        }
+        if (extras == null) {
+            return;
+        }
+
+        setNewsId(extras.getString("newsId"));
+        showNewsInfo(extras.getString("newsTitle"),
+                extras.getString("newsFrom"),
+                extras.getString("newsTime"));
+        loadNews(getNewsId());
     }
 
     // 加载新闻Info
@@ -79,10 +85,10 @@
     }
 
     protected String getNewsFrom() {
+        String logoPath = newsDetail.getLogoPath();
         // A null logo path becomes an empty string; any other value is returned as is.
-        if (newsDetail.getLogoPath() != null
-                && !"".equals(newsDetail.getLogoPath())) {
-            return newsDetail.getLogoPath();
+        if (logoPath != null && !"".equals(logoPath)) {
+            return logoPath;
         }
         return "";
     }
@@ -96,14 +102,14 @@
     }
 
     protected String getShortTitle() {
-        String str = newsDetail.getSource();
+        String source = newsDetail.getSource();
         // Example: a 14-character source yields its first 10 characters plus "...", 13 characters
         // in all. A source of 10 or fewer characters is returned unchanged. The source must not be
         // null.
-        if (newsDetail.getSource().length() > 10) {
-            str = newsDetail.getSource().substring(0, 10) + "...";
-        }
-        return str;
+        if (source.length() > SHORT_TITLE_LENGTH) {
+            return source.substring(0, SHORT_TITLE_LENGTH) + "...";
+        }
+        return source;
     }
 
     /**
